The tip bar pops onto the top of the screen in a single frame and vanishes the same way, so a warning is easily mistaken for a flicker and its going is easily missed. The bar should slide down into place when shown and slide back up when it goes, whether its time runs out or it is hidden. Hiding it while it is still coming in must turn it round without a jump. A bar on its way out must take no more touches, and the tip can be shown again at once. When the activity's window is not visible, the bar should go without sliding.

At present show builds a TextView and hands it to the activity's content view, and from the next drawn frame the bar is there at full height. Going is just as sudden: removeView takes the view out of its parent and clears the field. Nothing in either path gives the eye a movement to follow. For a network warning that matters, because the bar lies over whatever the user is reading and a single-frame change at the screen edge can pass unnoticed or look like a drawing fault.

I want motion both ways while keeping the state handling as simple as it is. Today a null view means not showing, and that flips at the moment of hiding. If I waited for an exit animation to finish before clearing the field, there would be a third state, leaving, and show would return early during it because view is still set. A tip hidden and shown again quickly would then be lost. So the field has to be cleared immediately, as now, and only the drawing may linger.

The platform's view animations fit this. A ViewGroup that loses a child with an animation set on it goes on drawing that child until the animation ends, although the child no longer belongs to the hierarchy. So I can start the exit animation and call parent.removeView straight afterwards. The bar gets no touches from then on, the reference is dropped at once, and no end listener is needed. A property animator on translationY would force me to keep the view attached, disarm its click listener and clean up in a callback.

The distance is the bar's own height, which is unknown in show because the view has not been laid out yet. Animation has an initialize hook that receives the real size before the first frame is drawn, so I express the position as a fraction of the height: -1 is wholly above its place and 0 is in place. With a bar 80 pixels high, an offset of -1 draws it 80 pixels up and -0.5 draws it 40 pixels up.

TranslateAnimation can do the same with coordinates relative to the view, and for a plain entrance and exit it would be enough. It falls short when the bar is hidden before it has arrived, since it does not tell me how far it has got. Starting the exit from 0 would make a half-visible bar jump down to full height and then retreat. A small Animation subclass that remembers its latest offset solves that, and the exit simply begins from the entrance's offset.

Take a slide of 250 milliseconds and a hide after 125. The default interpolator is symmetric, so at half time the offset is about -0.5. Under the present lines the bar is already at full height by then and simply disappears. Under the new ones it goes back from -0.5 to -1, and because the duration is scaled by the distance, that takes about 125 milliseconds rather than the whole 250. A hide after the entrance has finished starts from 0 and takes the full 250.

For a timed tip I leave the countdown alone. With durationInMilliseconds at 3000, the runnable is still posted with a delay of 3000 from show, so the bar starts to leave when it disappears today and is out of sight roughly 250 milliseconds later. Starting the clock only once the bar has arrived would be an alternative, but it would alter what the configured duration means. A duration shorter than the slide needs no special rule either, because it is just another hide during the entrance.

Hiding while the window is not visible needs its own path. View animations start on their first drawn frame, so an exit begun in the background could wait and play when the user comes back, showing a bar that should be long gone. If getWindowVisibility is not VISIBLE I therefore skip the slide. I also have to call clearAnimation there, because an entrance still set on the view would otherwise make the parent keep drawing it after removal.

Showing again during the exit works because show always makes a fresh TextView. Each SlideAnimation keeps its own offset, so the old bar's retreat cannot disturb the new bar's arrival. For a moment both are drawn, one rising and one coming down, with the same text and colour, which I find acceptable for a quarter of a second. Clearing entrance next to view keeps the two fields in step.

The signatures stay as they are. I know that an activity in the program keeps an infinite tip in a field, sets itself as its click listener and passes the tip to hide, and that goes on working. What such code can notice is that the bar is still drawn briefly after hide returns. During the entrance the touch area is already the final place, since a view animation moves only the drawing. The comments on the class, on show and on hide need to say that the bar slides.

Tests should pin down that after hide the content view has no bar among its children, that show straight after hide puts in a new one, and that hiding twice is harmless. Beyond that, an exit begun at offset -0.5 should start there and last 125 milliseconds, and a hide with the window not visible should leave no animation on the view. The smoothness itself probably has to be judged by eye on a device, including a hide in the middle of the entrance.

@@ -6,15 +6,22 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 /**
  * A coloured text bar laid over the top of an activity's content, for example the network warning
- * banner. It stays for its Configuration's duration, or until hide when that is infinite. Must be
- * used on the main thread.
+ * banner. It slides down into place when shown and back up when it goes. It stays for its
+ * Configuration's duration, or until hide when that is infinite. Must be used on the main thread.
  */
 public class TopTips {
+
+    private static final int SLIDE_MILLISECONDS = 250;
+    /** Offsets of the bar, in bar heights: out of sight above its place, and in its place. */
+    private static final float OFFSET_HIDDEN = -1f;
+    private static final float OFFSET_IN_PLACE = 0f;
 
     private final Activity activity;
     private final CharSequence text;
@@ -22,6 +29,7 @@
     private Configuration configuration = new Configuration.Builder().build();
     private View.OnClickListener onClickListener;
     private TextView view;
+    private SlideAnimation entrance;
 
     private final Runnable hideRunnable = new Runnable() {
         @Override
@@ -51,7 +59,9 @@
     }
 
     /**
-     * Adds the bar on top of the activity's content view. A bar already showing is left as it is.
+     * Adds the bar on top of the activity's content view and slides it down into place. A bar
+     * already showing is left as it is. After hide it can be shown again at once, even while the
+     * old bar is still sliding out.
      */
     public void show() {
         if (view != null) {
@@ -72,13 +82,16 @@
         }
         content.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        entrance = new SlideAnimation(OFFSET_HIDDEN, OFFSET_IN_PLACE);
+        view.startAnimation(entrance);
         if (configuration.durationInMilliseconds > 0) {
             view.postDelayed(hideRunnable, configuration.durationInMilliseconds);
         }
     }
 
     /**
-     * Removes the bar if it is showing.
+     * Slides the bar out if it is showing. It takes no more touches from then on, and goes without
+     * sliding when the activity's window is not visible.
      */
     public static void hide(TopTips topTips) {
         topTips.removeView();
@@ -91,8 +104,46 @@
         view.removeCallbacks(hideRunnable);
         ViewGroup parent = (ViewGroup) view.getParent();
         if (parent != null) {
+            if (view.getWindowVisibility() == View.VISIBLE) {
+                // The parent goes on drawing a removed child until its animation ends.
+                view.startAnimation(new SlideAnimation(entrance.offset, OFFSET_HIDDEN));
+            } else {
+                view.clearAnimation();
+            }
             parent.removeView(view);
         }
         view = null;
+        entrance = null;
+    }
+
+    /**
+     * Moves the bar between two offsets and keeps the one it has reached, so that a bar hidden
+     * while still sliding in goes back from where it is.
+     */
+    private static class SlideAnimation extends Animation {
+
+        private final float from;
+        private final float to;
+        private float offset;
+        private int height;
+
+        SlideAnimation(float from, float to) {
+            this.from = from;
+            this.to = to;
+            this.offset = from;
+            setDuration((long) (SLIDE_MILLISECONDS * Math.abs(to - from)));
+        }
+
+        @Override
+        public void initialize(int width, int height, int parentWidth, int parentHeight) {
+            super.initialize(width, height, parentWidth, parentHeight);
+            this.height = height;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            offset = from + (to - from) * interpolatedTime;
+            t.getMatrix().setTranslate(0, offset * height);
+        }
     }
 }
